The part services test checks only the rear part once the rear has its own service. Nothing shows that the front and the frame still open what they did before, or that exactly one service is stored. Cover both, so a service landing on the wrong part is caught.

The test taps the frame and expects OPTION 2 with the service named Frame, then taps the rear and expects OPTION 1. Its closing assertions, once the parts are loaded again, concern the rear alone: OPTION 2 and the id of the stored row. The screen shows several parts, though, and the reload could just as well disturb the others. A mix-up that hands the new service to every part would satisfy those closing lines.

I want the front and the frame compared before and after. The frame's first intent is already held in a variable, so only the front needs an extra tap before the rear's service is made. I prefer comparing two intents to asserting a fixed OPTION for the front, because whether the seed gives the front a service is something I would have to check, and the point here is only that it does not change. The comparison looks at OPTION first, and at the service ids only when OPTION is 2, since a part without a service carries no item to read an id from.

Suppose the front starts with OPTION 1 and a faulty reload makes it open the rear's service with OPTION 2. The present closing lines still pass, because the rear is right; the new comparison fails with 1 expected and 2 found. If the frame kept OPTION 2 but opened the rear's service, the ids would differ and that fails too. For the count, with 4 service rows beforehand, a save that stores two rows gives 6 where the test now expects 5.

The row count has to be taken before the rear's service is made, so it sits beside the front's first tap. The later taps come after the rear's own checks, leaving those assertions and their order as they are. The bodywork reception test borrows the loading helper from this class, and that helper needs no change. The comparison is static, like the tap helper it follows.

@@ -61,6 +61,15 @@
         return Seed.started(parts, ServiceItemActivity.class);
     }
 
+    /** Checks that a part tapped twice opens the same service, or starts a new one both times. */
+    static void assertOpensTheSame(Intent before, Intent after) {
+        assertEquals(before.getIntExtra("OPTION", 0), after.getIntExtra("OPTION", 0));
+        // Only OPTION 2 carries a service to compare.
+        if (before.getIntExtra("OPTION", 0) == 2) {
+            assertEquals(((Service) before.getSerializableExtra("item")).getId(), ((Service) after.getSerializableExtra("item")).getId());
+        }
+    }
+
     @Test
     public void eachPartOpensItsServiceAndOneMadeForAPartIsOpenedAfterwards() {
         MainActivity main = Backend.logIn("demo@demo-shop.example", "DEMO_PASSWORD");
@@ -73,6 +82,10 @@
         // A part with a service opens it with OPTION 2 and the service as the item extra.
         assertEquals(2, frame.getIntExtra("OPTION", 0));
         assertEquals("Frame", ((Service) frame.getSerializableExtra("item")).getName());
+
+        // What the front opens and how many services there are, to compare with afterwards.
+        Intent front = tap(parts, 0);
+        int services = Backend.server().rows("services").size();
 
         // The rear has no service yet: one is made for it.
         Intent rear = tap(parts, 2);
@@ -96,5 +109,10 @@
         assertEquals(2, again.getIntExtra("OPTION", 0));
         // The rear part now opens the service just stored, matched by its server id.
         assertEquals(stored.get("id").getAsInt(), ((Service) again.getSerializableExtra("item")).getId());
+
+        // Only the rear has changed: one service more, and the other parts open what they did.
+        assertEquals(services + 1, Backend.server().rows("services").size());
+        assertOpensTheSame(front, tap(parts, 0));
+        assertOpensTheSame(frame, tap(parts, 1));
     }
 }
